The screen for adding extra profile fields ends at the first tap, so someone who wants to add a home town, a note and a company has to open it again for each one. Let a caller ask for several fields in one visit by passing a boolean extra named "multiple". Rows then show whether they are ticked, a second tap unticks them, and a confirm button, usable only when something is ticked, returns the codes as an integer list extra named "ids", in on-screen order. Ticks survive screen recreation. Callers that don't ask for this see no difference.

The item click listener knows only one outcome. It reads the tapped OptionItem, puts its type into the "id" extra and sets RESULT_OK, and the header comment says the screen then closes. That suits a caller who wants one field. A user filling in an empty profile pays for it with one round trip per field, and the caller has to start the screen again each time with a longer filter.

The need comes from the contract and not from the list itself. The "id" extra holds one int, and a tap both selects and confirms. Returning several codes means separating those two acts: taps must only change a selection, and something else must end the visit. So I need a place to hold the selection, a way to show it, a way to confirm it, and a result that can carry a list.

I make this opt-in through a "multiple" boolean extra that defaults to false. Existing callers probably read "id" as a plain int, so changing what a tap does for everyone would break them. In the default mode the listener still falls through to the same Intent and the same setResult call, no button is created, and the set of ticked codes stays empty, so the row text is the plain label as today.

For the result I use a separate "ids" extra and leave "id" alone. Overloading "id" with a list in one mode and an int in the other would make a wrong read fail quietly, because getIntExtra falls back to its default when the type doesn't match. It also mirrors the way in: "filter" is already an integer list extra of the same codes, so a caller can handle both with the same type.

ListView has its own multiple-choice mode, and I considered it. It works best when the row view is Checkable, and I can't rely on that for the option_item layout; it also tracks positions, while this screen deals in type codes. Keeping a small list of chosen codes in the activity lets getView decide the mark directly, by putting a tick in front of the label. No layout resource has to change, which keeps the work in one place.

The confirm button is a list footer built in code, for the same reason. It goes in before setAdapter, because older platform versions refuse a footer once an adapter is set. I pass false for its selectable flag, so a tap beside the button can't arrive at the item listener as if it were an option. The listener keeps reading through listView.getAdapter(), which still gives the right OptionItem, since a footer comes after the real rows and shifts none of their positions.

The toggle has one trap. The list holds Integer values and the code is an int, so remove(type) would pick the overload that takes an index. With only code 3 ticked, chosen.remove(3) would throw IndexOutOfBoundsException instead of unticking it. Boxing the value with Integer.valueOf selects the overload that removes by value, and its boolean answer tells me whether the code was there, so adding on false completes the toggle. I leave a comment there because the boxing looks redundant.

Take a screen whose rows carry codes 0, 1 and 3, where the user taps the row for 3 and then the row for 0. Under the present lines the first tap sets "id" to 3 with RESULT_OK, and the second tap never happens. With "multiple" set to true, the first tap makes the selection [3], the second makes it [3, 0], both rows show a tick, and the button returns "ids" as [0, 3]. Without the extra, the first tap still gives "id" equal to 3.

That example also shows why the result isn't simply the selection list. Tap order is an accident, and a caller that adds fields in the order it receives them would lay out the profile differently for the same choice. Walking the adapter's options and keeping the chosen ones gives the order the user sees, which the header comment describes as fixed by the constants.

An empty confirmation needs an answer too. RESULT_OK with an empty list would force every caller to handle a success that means nothing, so the button is enabled only while at least one code is ticked. Tapping the row for 0 twice takes the selection to [0] and back to empty, and the button is disabled again. If the filter hides every option, the disabled button stands alone and the user leaves with back, which is the ordinary cancelled result.

Recreation matters now in a way it didn't before, because a visit can hold several taps of work. I save the chosen codes in onSaveInstanceState and read them back in onCreate before creating the button, so its enabled state is right from the start. A first launch has a null bundle and begins with nothing ticked. Nothing is saved in the default mode, since there is no selection to keep. Two comments also need care: the one on the type codes should mention "ids", and the one in getView about five rows should speak of options, as the list can now have a footer too. Inflating a fresh row on each redraw stays cheap at that size.

A test should pin the default mode first: no "multiple" extra, one tap, "id" set and RESULT_OK. For the new mode it should tap two rows in reverse order and expect "ids" in row order, tap one row twice and expect a disabled button, and recreate the activity with a row ticked and expect both the tick and an enabled button. A case that unticks a code higher than the number of ticked rows is worth having, because that is the one the index overload would break.

@@ -2,7 +2,9 @@
  * Shows the extra profile fields the caller can still add and returns the tapped field's type code
  * to the caller. The caller passes the codes to hide in the "filter" integer list extra. The
  * adapter builds one option for each code not in that list, in the fixed order of the constants. A
- * tap puts the chosen option's type into the "id" extra, sets RESULT_OK and closes the screen.
+ * tap puts the chosen option's type into the "id" extra, sets RESULT_OK and closes the screen. With
+ * the "multiple" boolean extra set, taps tick and untick rows instead, and the button under the
+ * list returns the ticked codes in the "ids" integer list extra.
  */
 package com.telvito.birthdayplus;
 
@@ -12,14 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class ChooseMoreInfoActivity extends BaseActivity {
+	private final ArrayList<Integer> chosen = new ArrayList<>();
+	private boolean multiple;
+	private OptionAdapter adapter;
+	private Button confirmButton;
+
 	/**
-	 * Type codes returned in the "id" extra and matched against the filter list. They are static
+	 * Type codes returned in the "id" or "ids" extra and matched against the filter list. They are static
 	 * but not final, so assigning one at runtime changes both what is hidden and what is returned.
 	 */
 	public static int hometownType = 0;
@@ -39,7 +47,15 @@
 		// adapter's contains calls would throw on null.
 		if (list == null )
 			list = new ArrayList<>();
-		listView.setAdapter(new OptionAdapter(list));
+		adapter = new OptionAdapter(list);
+		multiple = getIntent().getBooleanExtra("multiple", false);
+		if (multiple) {
+			ArrayList<Integer> saved = arg0 == null ? null : arg0.getIntegerArrayList("ids");
+			if (saved != null)
+				chosen.addAll(saved);
+			addConfirmButton(listView);
+		}
+		listView.setAdapter(adapter);
 		listView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -49,6 +65,10 @@
 						// Reads back the adapter's own list by position, so the returned type
 						// always matches the label drawn in that row.
 						OptionItem item=(OptionItem)listView.getAdapter().getItem(position);
+						if (multiple) {
+							toggleChosen(item.type);
+							return;
+						}
 						Intent data = new Intent();
 						data.putExtra("id", item.type);
 						setResult(RESULT_OK, data);
@@ -56,6 +76,52 @@
 					}
 				});
 		setTitleText("更多资料");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiple)
+			outState.putIntegerArrayList("ids", chosenInOrder());
+	}
+
+	/**
+	 * Puts the button that ends a multiple choice under the last row. It is a list footer, so this
+	 * must run before the adapter is set. The footer is not selectable, so a tap beside the button
+	 * never reaches the item listener.
+	 */
+	private void addConfirmButton(ListView listView) {
+		confirmButton = new Button(this);
+		confirmButton.setText("确定");
+		confirmButton.setEnabled(!chosen.isEmpty());
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent data = new Intent();
+				data.putIntegerArrayListExtra("ids", chosenInOrder());
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
+		listView.addFooterView(confirmButton, null, false);
+	}
+
+	private void toggleChosen(int type) {
+		// Boxed on purpose: remove(int) would take the type code for a list index.
+		if (!chosen.remove(Integer.valueOf(type)))
+			chosen.add(type);
+		confirmButton.setEnabled(!chosen.isEmpty());
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The ticked codes in the order of the rows, whatever order they were tapped in. */
+	private ArrayList<Integer> chosenInOrder() {
+		ArrayList<Integer> types = new ArrayList<>();
+		for (OptionItem item : adapter.options) {
+			if (chosen.contains(item.type))
+				types.add(item.type);
+		}
+		return types;
 	}
 
 	class OptionAdapter extends BaseAdapter {
@@ -105,11 +171,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on every call and ignores convertView; the list never holds
-			// more than five rows.
+			// Inflates a fresh row on every call and ignores convertView; there are never more
+			// than five options.
 			View v=getLayoutInflater().inflate(R.layout.option_item,null);
 			TextView contentView=v.findViewById(R.id.content);
-			contentView.setText(options.get(position).label);
+			OptionItem item=options.get(position);
+			contentView.setText(chosen.contains(item.type) ? "✓ "+item.label : item.label);
 			return v;
 		}
 	}
